The guide pager's auto-advance only works well with adapters that report an effectively endless page count. With an ordinary finite adapter it advances to the last page and then stalls, because the next target lies past the end. The 2500 ms delay is fixed. A page can jump while the user is holding it. A cancelled touch leaves auto-advance switched off for good. Advances also keep firing while the view is detached.

The pager should cycle back to the first page after the last one. Callers need to be able to change the delay and to pause and resume the cycle with setInterval, stopAutoPlay and startAutoPlay. Touch and window attachment should pause and resume the cycle cleanly.

Today the widget chains its own advances. When a page is selected and no touch is in progress, `onPageSelected` removes any pending message and queues a new one. That message carries `position + 1` as its target and is delayed by a literal 2500 ms. The handler then calls `setCurrentItem` with that target. The only wrap-around is the special case where `position + 1 == Integer.MAX_VALUE`, and that assumes the adapter reports `Integer.MAX_VALUE` pages to fake an endless carousel.

With a finite adapter that assumption fails. Take four pages, with page 3 selected. The queued target is 4. `setCurrentItem(4)` is clamped by the pager to the last page, which is already current, so no new selection is dispatched. Nothing queues another advance, and the carousel stops there silently. For a guide screen with a handful of pages this is the common case, not an edge case.

I want one rule that covers both kinds of adapter. The next page is `position + 1`, or 0 when `position + 1` reaches the adapter's count. For the four-page example, page 3 now targets page 0 and the cycle continues. For an adapter reporting `Integer.MAX_VALUE` pages, position `Integer.MAX_VALUE - 1` gives `position + 1 >= count`, so it targets 0 exactly as before, and every other position still targets `position + 1`. The old special case is therefore a strict subset of the new rule, and I can drop it rather than keep two wrap paths. Because a selected position is always below the count, `position + 1` cannot overflow.

The scheduling logic currently appears twice, once in `onPageSelected` and once in `setAdapter`, and the second copy hard-codes target 1 without removing pending messages. I will gather it into one private method. That method removes the pending advance, looks at the current adapter, and queues the next target after the configured interval. It queues nothing when auto-play is off, when the handler has been dropped by `destory`, or when the adapter is missing or has fewer than two pages. `setAdapter` then schedules from `getCurrentItem()`. For a fresh pager that is normally page 0, so the first target is still 1 after 2500 ms, just as it is now. With one page or none, nothing is queued. Previously a message targeting 1 would be queued and clamped, which was harmless but pointless. The method also removes pending advances before queuing, so calling `setAdapter` twice no longer leaves two advances queued.

I considered keeping the scheduling inline and simply reading the adapter count inside `onPageSelected`. That would still leave `setAdapter` with its own copy, and the new entry points below all need the same "schedule from here" operation. A single helper is the least repetitive shape.

The interval becomes a field that defaults to a 2500 ms constant, so the default behaviour is unchanged. A public `setInterval` lets callers change it. It rejects values that are not positive, because a zero or negative delay would turn the carousel into a tight loop of page changes. Setting it restarts the wait from the current page unless a touch is in progress, so the new value takes effect immediately rather than after the next selection.

`stopAutoPlay` and `startAutoPlay` toggle an `autoPlay` flag. Stopping clears the pending advance. Starting schedules from the current page unless the user is touching. While the flag is off, selections made by swiping still reach the `OnPageSelectedListener` but queue nothing. That follows from `onPageSelected` calling the helper, which checks the flag first. `destory` also clears the flag before dropping the handler. The helper checks both, so later touches or attach events cannot dereference a null handler after destruction.

Touch handling has two gaps. First, `ACTION_DOWN` only sets `isIntercepte` and leaves the already queued advance in place. If the user presses just before the delay expires, the page moves under the finger. I will cancel the pending advance on `ACTION_DOWN`. Second, only `ACTION_UP` clears the flag. When a gesture ends in `ACTION_CANCEL`, for instance because a parent takes over the touch stream, `isIntercepte` stays true. Every later `onPageSelected` then skips scheduling, so auto-advance is dead until another complete down/up pair arrives. I will treat `ACTION_CANCEL` the same as `ACTION_UP`.

Cancelling on down creates a new obligation. A tap or a drag that settles back on the same page produces no new selection, so nothing would reschedule. On release I therefore schedule from `getCurrentItem()`. That happens before the superclass processes the event, so during a swipe the current item is still the old page. If the superclass then settles on a new page, `onPageSelected` fires with `isIntercepte` already false, and the helper replaces the advance just queued with one based on the new page. The existing comment about clearing the flag before the superclass runs stays true, and I will extend it to describe the resume path.

Messages currently keep arriving after the view leaves the window, which calls `setCurrentItem` on a detached pager. In `onDetachedFromWindow` I will cancel the pending advance and reset `isIntercepte`, since a touch interrupted by detachment will never deliver its up event. In `onAttachedToWindow` I will schedule from the current page, which the helper ignores when auto-play is off or no adapter with two or more pages is set yet. Detachment does not touch the `autoPlay` flag, so a pager in a recycled list or a re-added fragment resumes on its own. Explicitly stopped pagers stay stopped.

Since cancellation now happens in four places, I will give it a small private method that tolerates a null handler. The handler itself and its use of `msg.obj` stay as they are, and so do the message code 0 and the `OnPageSelectedListener` contract. The class header comment describes the old fixed behaviour of targeting page 1 and advancing on each selection, so I will rewrite it to match the new cycle, its controls and its pauses. The comments inside `onPageSelected` and `setAdapter` about the wrap and the start target become false, so they move into or are replaced by comments on the helper.

One caveat deserves a mention. The pager probably only sees `ACTION_DOWN` in `onTouchEvent` when no child view consumed it, which is the existing behaviour, and I am not changing which method observes touches. The cancel handling still closes the stuck-flag case whenever a cancel does arrive there.

A test should pin down several things. With a four-page adapter, selecting page 3 must queue target 0, and with an `Integer.MAX_VALUE` count, position `Integer.MAX_VALUE - 1` must also queue target 0. A one-page adapter must queue nothing. After `ACTION_DOWN` no advance may be pending, and after `ACTION_CANCEL` one must be pending again. `stopAutoPlay` must leave the queue empty across selections, and `startAutoPlay` must refill it. `setInterval(0)` must throw, and after `destory` a touch or attach must not throw.

@@ -1,8 +1,11 @@
 /*
- * Auto-advances a ViewPager. setAdapter schedules a move to page 1 after 2500 ms, and each page
- * selection schedules the next page after another 2500 ms unless a touch is in progress.
- * onTouchEvent sets isIntercepte from ACTION_DOWN to ACTION_UP. Selections are also forwarded to
- * an optional OnPageSelectedListener. destory removes pending advances and drops the handler.
+ * Auto-advances a ViewPager. Once an adapter with at least two pages is set, the pager moves to
+ * the next page after the interval (2500 ms unless changed with setInterval), wrapping to page 0
+ * after the last page, and each page selection schedules the next advance unless a touch is in
+ * progress. Pressing the pager cancels the pending advance; releasing or cancelling the touch
+ * resumes it. stopAutoPlay and startAutoPlay pause and resume the cycle, which also pauses while
+ * the view is detached from its window. Selections are also forwarded to an optional
+ * OnPageSelectedListener. destory stops the cycle for good and drops the handler.
  */
 package com.qualavel.client.pinyin.widiget;
 
@@ -17,7 +20,19 @@
 public class GuideWidget extends ViewPager {
 
 
+    private static final long DEFAULT_INTERVAL = 2500;
+
     private boolean isIntercepte = false;
+
+    /**
+     * Delay in milliseconds between two automatic advances.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Whether automatic advancing is enabled; cleared by stopAutoPlay and destory.
+     */
+    private boolean autoPlay = true;
 
     public GuideWidget(Context context) {
         super(context);
@@ -27,6 +42,20 @@
     public GuideWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext(getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch interrupted by detaching never delivers its ACTION_UP.
+        isIntercepte = false;
+        cancelPending();
+        super.onDetachedFromWindow();
     }
 
     private ViewPager.OnPageChangeListener listener = new OnPageChangeListener() {
@@ -36,17 +65,7 @@
                 selectedListener.onPageSelected(position);
             }
             if (!isIntercepte) {
-                // Pending advances are removed first, so each selection leaves only its own
-                // advance queued.
-                mHandler.removeMessages(0);
-                Message message = mHandler.obtainMessage();
-                message.what = 0;
-                message.obj = position + 1;
-                // Wraps to page 0 when the next index would reach Integer.MAX_VALUE.
-                if (position + 1 == Integer.MAX_VALUE) {
-                    message.obj = 0;
-                }
-                mHandler.sendMessageDelayed(message, 2500);
+                scheduleNext(position);
             }
         }
 
@@ -80,12 +99,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The flag is cleared on ACTION_UP before the superclass handles the event, so a
-                // page settled by releasing a swipe still schedules the next advance.
+                // Holding the pager cancels the pending advance so the page does not move under
+                // the finger.
                 isIntercepte = true;
+                cancelPending();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The flag is cleared before the superclass handles the event, so a page settled
+                // by releasing a swipe still schedules the next advance from onPageSelected. A
+                // release that selects no new page resumes from the current page instead.
                 isIntercepte = false;
+                scheduleNext(getCurrentItem());
                 break;
             default:
                 break;
@@ -96,12 +121,70 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Starts the cycle by targeting page 1 after 2500 ms; later advances are chained from
+        // Starts the cycle from the current page; later advances are chained from
         // onPageSelected.
+        scheduleNext(getCurrentItem());
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances and restarts the wait from the
+     * current page.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+        if (!isIntercepte) {
+            scheduleNext(getCurrentItem());
+        }
+    }
+
+    public void startAutoPlay() {
+        autoPlay = true;
+        if (!isIntercepte) {
+            scheduleNext(getCurrentItem());
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        cancelPending();
+    }
+
+    /**
+     * Queues an advance from the given page after the current interval, replacing any pending
+     * advance. Nothing is queued while auto-play is off, after destory, or when the adapter has
+     * fewer than two pages.
+     */
+    private void scheduleNext(int position) {
+        if (!autoPlay || mHandler == null) {
+            return;
+        }
+        cancelPending();
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = 0;
-        message.obj = 1;
-        mHandler.sendMessageDelayed(message, 2500);
+        message.obj = nextPosition(position, adapter.getCount());
+        mHandler.sendMessageDelayed(message, interval);
+    }
+
+    private static int nextPosition(int position, int count) {
+        // Wraps to page 0 after the last page; for an adapter reporting Integer.MAX_VALUE pages
+        // this wraps when the next index would reach Integer.MAX_VALUE.
+        if (position + 1 >= count) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    private void cancelPending() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     private OnPageSelectedListener selectedListener;
@@ -116,6 +199,7 @@
     }
 
     public void destory() {
+        autoPlay = false;
         if (mHandler != null) {
             mHandler.removeMessages(0);
             mHandler = null;
